On a wide window, such as a tablet in landscape, the past online order detail screen still shows everything in one column stretched across the full width. Rows become very long, and the fee and order information only appears after scrolling past all the dishes. On windows at least 840dp wide, please show the order and its dishes on one side and the fees, payment and further order information on the other, each scrolling on its own. The bottom cancel button should not span the whole window there either. Narrower windows must look and behave as they do today.

The body of the page is a single LazyColumn with fillMaxSize, the Scaffold's paddingValues as content padding and 12dp between items. It contains every section of the order in one sequence. Nothing in that block looks at the available width, so a 411dp phone and a 1280dp tablet get the same arrangement.

On the tablet this has two costs. A section that fills its width has its labels and values pushed far apart, which makes a row hard to follow. The fare item also comes after DishesItemView, so a long order pushes the fees off screen although half of the window is mostly empty. The cancel button has the same fault, because it uses Modifier.fillMaxWidth() and becomes a bar as wide as the window allows.

The existing order of the items suggests where to divide them. Everything up to and including the dishes describes what was ordered, while the fare and everything after it describes money and bookkeeping. If I cut the sequence exactly before fareModel, one column can emit the first group and then the second, which reproduces the present order. Two columns show the same groups side by side, so no section needs to be written twice.

I express the groups as two LazyListScope lambdas, leadingSections and trailingSections, declared where the LazyColumn stands now. Keeping them local lets them capture orderDetail and viewModel directly, and the null check inside each lambda still smart casts orderDetail because it is a local val. Top-level functions would need the order passed as a parameter and would move far more code for no gain in behaviour.

The arrangement itself goes into a private composable, OrderDetailSectionsLayout, which receives the flag, the padding and the two groups. It knows nothing about orders, so the choice between one and two columns is readable in one place. In the single-column branch it uses the same modifier, content padding and 12dp spacing as the present list.

For the width I considered BoxWithConstraints, which measures the real space given to the body. The bottom bar also has to know which layout is active, though, and it is a separate slot of the Scaffold. Two measurements could disagree near the limit if the bar has its own padding. Reading LocalConfiguration.current.screenWidthDp once in PageContentView gives one isTwoPane value for both. The Scaffold fills its maximum size, so the window width is a fair measure, provided that no host places the page beside something else, which still has to be checked.

The limit is 840dp, and the comparison is inclusive. With a 12dp gap, a window of 840dp leaves 828dp, so each column is 414dp wide, about the width of a common phone. These sections are probably designed for that width. A limit of 600dp would give columns of only 294dp, narrower than most phones, and would risk wrapping in the fee and payment rows.

Two windows show the difference. At 411dp, the present code produces one list 411dp wide, and the new code computes isTwoPane as false and produces the same list. At 1280dp, the present code gives every section 1280dp. The new code computes true, and each column gets (1280 - 12) / 2 = 634dp, with the fare at the top of the second column instead of below the dishes.

Scroll position needs some care because rotation or split screen can change the layout while the user is reading. I create both list states above the branch and give leadingListState to the single column as well as to the first of the two columns. The leading group is a prefix of the full sequence, so an index within it refers to the same section in both layouts. If the single list was scrolled to the fare or beyond, that index does not exist in the leading column, and LazyColumn falls back to its last item. The position of the trailing column is not carried into the single list, because two positions cannot both be honoured there.

When orderDetail is null, each group checks for it separately and emits nothing. Today that case gives an empty list under the app bar. Afterwards it gives one empty list or two empty columns, which look the same because neither column draws a background of its own. The comment on that check has to speak of the groups rather than of the list.

The cancel button moves into a Row that fills the width and aligns its content to the end. Its own modifier becomes fillMaxWidth with a fraction of 0.5f in two columns and 1f otherwise. A fraction of 1f is the default of fillMaxWidth, so the button keeps its full width in a narrow window. In a wide window it takes half of the bar on the side of the trailing column. Its text, style, size and click handler stay as they are, and it still only sets canCancelState to true.

Each column in the wide layout receives the whole contentPadding. This matters vertically, because the bottom bar must not hide the last item of either column. The Scaffold's horizontal padding is probably zero, so applying it to both columns should not widen the gap between them. The columns also use fillMaxHeight, so that a drag below a short list still lands on that list.

The change is purely one of layout. PageContentView keeps its signature, the new composable and the width constant are private to the file, and CancelConfirmDialog still takes no parameters. The sections receive the same arguments as before, and none of their text changes, so no new string resources are required.

A UI test should set the configuration width to 839 and then to 840 with a loaded order. At 839 the fare section must lie below the dishes, and at 840 it must lie beside them. A second case should give the order enough dishes to scroll and check that moving the leading column leaves the trailing one in place. A third should use a completed order with platform delivery and compare the width of the cancel button with that of its bar in both layouts. It is also worth switching from one to two columns while scrolled to the last section, to confirm that the leading column settles on its own last item.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,6 +192,9 @@
             viewModel.printEnabled
     // Urging needs is_urge to be exactly false; both true and null hide the action.
     val canUrge = orderDetail != null && orderDetail.is_urge == false
+    // screenWidthDp is the width of the app window, so rotation and split screen can switch the
+    // layout too. The bottom bar and the sections share this one value and so always agree.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // The layout passes the same sheet state and scope to the sheet content and to the page
     // content. The app bar can therefore open the sheet that the print options later hide.
@@ -258,27 +266,31 @@
                     // bottom bar. The button only raises the confirmation dialog and cancels
                     // nothing itself.
                     CommonDividerBottomView {
-                        CommonButton(
-                            text = stringResource(R.string.common_cancel),
-                            style = ButtonStyle.OutlineAccent,
-                            size = ButtonSize.Large,
+                        // With one column the button fills the bar. With two columns it takes the
+                        // half of the bar on the side of the trailing column.
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                viewModel.canCancelState.value = true
-                            }
-                        )
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            CommonButton(
+                                text = stringResource(R.string.common_cancel),
+                                style = ButtonStyle.OutlineAccent,
+                                size = ButtonSize.Large,
+                                modifier = Modifier.fillMaxWidth(if (isTwoPane) 0.5f else 1f),
+                                onClick = {
+                                    viewModel.canCancelState.value = true
+                                }
+                            )
+                        }
                     }
                 }
             },
             backgroundColor = AppColors.colorGray,
         ) { paddingValues ->
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = paddingValues,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // With a null detail the list stays empty while the app bar and background still
-                // render.
+            // What was ordered: header, consignee and dishes.
+            val leadingSections: LazyListScope.() -> Unit = {
+                // With a null detail both section groups stay empty while the app bar and
+                // background still render.
                 if (orderDetail != null) {
                     item {
                         NormalOrderDetailHeader(
@@ -322,7 +334,13 @@
                             dishes = dishes
                         )
                     }
-
+                }
+            }
+
+            // What was charged and how the order was handled: fees, payment and more information.
+            // In one column this group directly follows the leading one.
+            val trailingSections: LazyListScope.() -> Unit = {
+                if (orderDetail != null) {
                     // The same fare object feeds both renderers; isFeeV2() on the order decides
                     // which structure it is read as.
                     val fareModel = orderDetail.fare
@@ -377,6 +395,13 @@
                     }
                 }
             }
+
+            OrderDetailSectionsLayout(
+                isTwoPane = isTwoPane,
+                contentPadding = paddingValues,
+                leadingSections = leadingSections,
+                trailingSections = trailingSections
+            )
         }
 
         // Both dismiss and confirm clear isPrinting (set when the print failed) so the warning is not shown again on
@@ -403,6 +428,70 @@
                 text = stringResource(id = R.string.printing),
                 onDismissRequest = { viewModel.isPrintingOrder.value = false }
             )
+        }
+    }
+}
+
+// Smallest window width, in dp, that shows two columns. Each column is then 414dp wide, which is
+// about the width of a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * 订单详情内容布局：窄屏单列，宽屏双列
+ *
+ * @param isTwoPane：是否双列显示
+ * @param contentPadding：列表内容边距
+ * @param leadingSections：单列时在上方、双列时在前侧的内容
+ * @param trailingSections：单列时在下方、双列时在后侧的内容
+ **/
+@Composable
+private fun OrderDetailSectionsLayout(
+    isTwoPane: Boolean,
+    contentPadding: PaddingValues,
+    leadingSections: LazyListScope.() -> Unit,
+    trailingSections: LazyListScope.() -> Unit
+) {
+    // The states live above the branch so they survive a layout switch. The leading group is a
+    // prefix of the single column, so both can share one state and keep the reading position.
+    val leadingListState = rememberLazyListState()
+    val trailingListState = rememberLazyListState()
+    val sectionSpacing = Arrangement.spacedBy(12.dp)
+
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = sectionSpacing
+        ) {
+            // Each column scrolls on its own, and both keep clear of the bottom bar through the
+            // same content padding.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = leadingListState,
+                contentPadding = contentPadding,
+                verticalArrangement = sectionSpacing,
+                content = leadingSections
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = trailingListState,
+                contentPadding = contentPadding,
+                verticalArrangement = sectionSpacing,
+                content = trailingSections
+            )
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = leadingListState,
+            contentPadding = contentPadding,
+            verticalArrangement = sectionSpacing
+        ) {
+            leadingSections()
+            trailingSections()
         }
     }
 }
